A plot-info record can be read from a drawing, but the program cannot ask it anything: paper size, unit, margins, rotation and transform are all locked inside, and a record cannot be filled in by code either. Callers should be able to read and set these settings, get lengths and the printable area in millimetres or inches whichever unit the record uses, and have unknown units or a wrongly shaped transform refused. A fresh record should start with an identity transform instead of all zeros. A parse that fails must leave the earlier settings untouched.

The class holds a complete description of a plotted sheet: whether paper is shown, a rotation, a unit, a size, four margin distances and a 3x3 transform. All of it sits in private fields, and the field declarations run straight into the parsing section with nothing in between that hands the values out or takes them in. Code that wants to know how large the sheet is has nothing to call, and code that wants to produce a record has no way to fill one.

The first need is therefore a small set of methods for reading and setting. The awkward part is the unit. A bare width of 11 means nothing without knowing whether the record says mm or in, and if I return the raw number, every caller has to fetch the unit and convert for itself. I prefer that each length method takes the unit the caller wants and does the conversion here, next to the table that already knows the codes.

That calls for public names for the two codes. UNIT_CODES is private and contains the literals 0 and 1, so I introduce UNIT_MM and UNIT_IN with those same values and build the table from them. They have to stand above the table, because a static initializer cannot use a simple name that is declared later in the class. A parallel MM_PER_UNIT table holds 1.0 and 25.4, in the same index-aligned style as the tokens and codes.

Take a record in inches with width 11, height 8.5 and all four distances 0.25. Under the present lines the fields hold those numbers and no caller can reach them. Under the new ones getWidth(UNIT_IN) gives 11 and getWidth(UNIT_MM) gives 279.4, while getPrintableWidth gives 10.5 in inches and about 266.7 in millimetres. When the wanted unit is the record's own, the stored float comes back without any arithmetic, so no rounding creeps in.

The printable size is the paper size less the two opposing distances. I compute it in the record's unit and convert the result once. I do not clamp it: if the margins are wider than the sheet the answer is negative, which tells the caller that the record is inconsistent, where a zero would hide it. I also leave rotation out of it, since nothing in these lines says whether the margins are meant before or after turning the sheet, and the comment states that.

For setting, I considered one setter per length and decided against it. The unit applies to six numbers at once, so changing it alone would silently turn a 5 mm margin into a 5 inch one. setPaper takes the unit, the size and all four distances together, which makes that mistake impossible to express. Its argument order follows the order in which parse reads them: width, height, left, bottom, right, top.

An unknown unit code has to be refused on the way in. The lookup that turns a code into a token falls back to an empty string, so a bad code would most likely reach the output as a missing unit, and parse accepts only tokens that pass isUnitToken. setPaper checks the code before it touches any field and throws IllegalArgumentException. The length methods make the same check on the unit they are asked for. I use that exception and not DwfException because the fault lies in the caller's argument and not in a stream.

I do not restrict the numbers themselves. The parsing lines read the rotation and the lengths without any range check, so a setter that insisted on quarter turns or positive sizes would reject values that a file may legitimately carry. The transform differs, because its shape matters: the loops count to three in both directions. setTransform therefore requires exactly three rows of three values.

The matrix is also mutable, so returning the array itself would let a caller change the record by accident, and keeping the array that was passed in would do the same from the other side. One helper checks the shape and copies, and both directions use it.

The starting value of the transform needs attention too. It is new float[3][3] now, all zeros, which sends every point to the same place. While only parse fills the matrix this hardly matters, but a record assembled by code whose author leaves the transform alone would carry that useless matrix. I start from the identity instead. This is a visible change for a fresh record that is never parsed. The registry creates an instance with the no-argument constructor only to take its class, so it is unaffected, and since I declare no constructor that call still compiles.

Once the values can be read, the way parse stores them becomes a real weakness. It assigns each field as soon as the value arrives. Suppose an instance holds a 297 by 210 mm sheet and then parses a record that gives in, 11, 8.5 and four distances of 0.25, but has a digit where the matrix should open. The present lines throw at the missing parenthesis, yet by then the unit, size and margins are the new ones while the matrix is still the old one. A caller that catches the exception would read a mixture of two records.

I have parse collect everything in locals and store it only after expectCloseParen has returned. With the same input the exception is still thrown at the same point, but the instance goes on reporting the 297 by 210 mm sheet with its own margins. A failure inside the second matrix row is covered too, because the values go into a separate array that replaces the old one only at the end. I could instead restore saved fields in a catch block, but that needs the same number of variables and is easier to get wrong.

The width, height and four distances are read by six identical stanzas: demand whitespace, throw the same message if there is none, read a float. Turning each into a local would give six more names in an already long method, so I read them in a loop into an array of six. The whitespace rule, the exception text and the reading order remain exactly as they are. The rotation and unit checks stay separate, since they read other kinds of value and the wording of one message differs.

Tests should pin down the inch record above in both units, including the printable size, with a small tolerance on converted values. They should check that an unknown unit passed to setPaper throws and leaves the old size in place, that a 2x3 or ragged matrix is refused, and that altering the array from getTransform does not alter the record. A fresh record should report the identity. The failing parse deserves its own case, with every setting compared before and after, and a record filled by code should come back with equal values after being written and parsed.

@@ -14,6 +14,11 @@
 
 public class DefinePlotInfoOpCode extends OpCode {
 
+    /** Unit code for millimetres, written as "mm". */
+    public static final int UNIT_MM = 0;
+    /** Unit code for inches, written as "in". */
+    public static final int UNIT_IN = 1;
+
     /**
      * Index 0 is "hide" and index 1 is "show"; isShowPaper and showToken depend on that order.
      */
@@ -23,7 +28,11 @@
      * 0 and "in" is 1.
      */
     private static final String[] UNIT_TOKENS = { "mm", "in" };
-    private static final int[] UNIT_CODES= { 0, 1 };
+    private static final int[] UNIT_CODES= { UNIT_MM, UNIT_IN };
+    /**
+     * Parallel to UNIT_CODES: the length in millimetres of one unit.
+     */
+    private static final double[] MM_PER_UNIT = { 1.0, 25.4 };
 
 
     private boolean showPaper;
@@ -32,7 +41,8 @@
      * Holds a code from UNIT_CODES, not an index into UNIT_TOKENS. The two happen to match only
      * because the codes are 0 and 1.
      */
-    private int unit = 0;
+    private int unit = UNIT_MM;
+    // The paper size and the four distances below are all measured in unit.
     private float width;
     private float height;
     private float leftDistance;
@@ -40,9 +50,86 @@
     private float rightDistance;
     private float topDistance;
     /**
-     * Row-major: transformMatrix[i] is the i-th parenthesised row of the text form.
-     */
-    private float[][] transformMatrix = new float[3][3];
+     * Row-major: transformMatrix[i] is the i-th parenthesised row of the text form. It starts as
+     * the identity, so a record filled in by code is usable without setting a transform.
+     */
+    private float[][] transformMatrix = { {1, 0, 0}, {0, 1, 0}, {0, 0, 1} };
+
+
+    // ----------------------------------------------------------- //
+    //                         Plot settings                       //
+    // ----------------------------------------------------------- //
+
+    public boolean isPaperShown() { return showPaper; }
+
+    public void setPaperShown(boolean shown) { showPaper = shown; }
+
+    public int getRotation() { return rotation; }
+
+    public void setRotation(int rotation) { this.rotation = rotation; }
+
+    /**
+     * Returns the unit the record itself is kept in, UNIT_MM or UNIT_IN.
+     */
+    public int getUnit() { return unit; }
+
+    /**
+     * Sets the paper size and the four margin distances, all measured in the given unit. They are
+     * set together because a change of unit alone would give the other lengths a new meaning.
+     * Throws IllegalArgumentException, and changes nothing, if the unit is not UNIT_MM or UNIT_IN.
+     */
+    public void setPaper(int unit, float width, float height,
+                         float left, float bottom, float right, float top) {
+        unitPosition(unit);
+        this.unit = unit;
+        this.width = width;
+        this.height = height;
+        leftDistance = left;
+        bottomDistance = bottom;
+        rightDistance = right;
+        topDistance = top;
+    }
+
+    // Each length is returned in the unit asked for, whatever unit the record is kept in.
+
+    public float getWidth(int toUnit) { return lengthIn(toUnit, width); }
+
+    public float getHeight(int toUnit) { return lengthIn(toUnit, height); }
+
+    public float getLeftDistance(int toUnit) { return lengthIn(toUnit, leftDistance); }
+
+    public float getBottomDistance(int toUnit) { return lengthIn(toUnit, bottomDistance); }
+
+    public float getRightDistance(int toUnit) { return lengthIn(toUnit, rightDistance); }
+
+    public float getTopDistance(int toUnit) { return lengthIn(toUnit, topDistance); }
+
+    /**
+     * Returns the paper width less the left and right distances. Rotation is not applied. The
+     * result is negative if the margins are wider than the paper.
+     */
+    public float getPrintableWidth(int toUnit) {
+        return lengthIn(toUnit, width - leftDistance - rightDistance);
+    }
+
+    /**
+     * Returns the paper height less the bottom and top distances, on the same terms as
+     * getPrintableWidth.
+     */
+    public float getPrintableHeight(int toUnit) {
+        return lengthIn(toUnit, height - bottomDistance - topDistance);
+    }
+
+    /**
+     * Returns a copy of the 3x3 transform, indexed by row and then column.
+     */
+    public float[][] getTransform() { return copyMatrix(transformMatrix); }
+
+    /**
+     * Copies the given transform into the record. Throws IllegalArgumentException if it is not
+     * three rows of three values.
+     */
+    public void setTransform(float[][] matrix) { transformMatrix = copyMatrix(matrix); }
 
 
     // ----------------------------------------------------------- //
@@ -62,14 +149,15 @@
         if (!isShowToken(tok)) {
             throw new DwfException("DefinePlotInfoOpCode : expected valid show paper token");
         }
-        showPaper = isShowPaper(tok);
+        // Values are collected in locals and stored only once the whole record has been accepted.
+        boolean shown = isShowPaper(tok);
 
         // Every scalar field must be preceded by at least one whitespace character. A zero result
         // from skipWhitespace means the fields ran together, and parsing stops with an exception.
         if (istream.skipWhitespace() == 0) {
             throw new DwfException("DefinePlotInfoOpCode : expected white space(s)");
         }
-        rotation = istream.readInt();
+        int angle = istream.readInt();
 
         if (istream.skipWhitespace() == 0) {
             throw new DwfException("Define Plot Info OpCode : expected white space(s)");
@@ -79,37 +167,16 @@
             throw new DwfException("DefinePlotInfoOpCode : expected valid unit token");
         }
         // isUnitToken has already passed, so unitIndex cannot fall back to -1 here.
-        unit = unitIndex(tok);
-
-        if (istream.skipWhitespace() == 0) {
-            throw new DwfException("DefinePlotInfoOpCode : expected white space(s)");
-        }
-        width = istream.readFloat();
-
-        if (istream.skipWhitespace() == 0) {
-            throw new DwfException("DefinePlotInfoOpCode : expected white space(s)");
-        }
-        height = istream.readFloat();
-
-        if (istream.skipWhitespace() == 0) {
-            throw new DwfException("DefinePlotInfoOpCode : expected white space(s)");
-        }
-        leftDistance = istream.readFloat();
-
-        if (istream.skipWhitespace() == 0) {
-            throw new DwfException("DefinePlotInfoOpCode : expected white space(s)");
-        }
-        bottomDistance = istream.readFloat();
-
-        if (istream.skipWhitespace() == 0) {
-            throw new DwfException("DefinePlotInfoOpCode : expected white space(s)");
-        }
-        rightDistance = istream.readFloat();
-
-        if (istream.skipWhitespace() == 0) {
-            throw new DwfException("DefinePlotInfoOpCode : expected white space(s)");
-        }
-        topDistance = istream.readFloat();
+        int unitCode = unitIndex(tok);
+
+        // Paper width and height, then the left, bottom, right and top distances.
+        float[] lengths = new float[6];
+        for (int i = 0; i < lengths.length; ++i) {
+            if (istream.skipWhitespace() == 0) {
+                throw new DwfException("DefinePlotInfoOpCode : expected white space(s)");
+            }
+            lengths[i] = istream.readFloat();
+        }
 
         // Whitespace is also required between the top margin and the matrix's opening parenthesis.
         if (istream.skipWhitespace() == 0) {
@@ -121,6 +188,7 @@
             throw new DwfException("DefinePlotInfoOpCodee : expected '('");
         }
 
+        float[][] matrix = new float[3][3];
         // Each of the three rows is "(" then three floats then ")". Whitespace before a value is
         // optional and whitespace between values is required. Whitespace after a row's ")" is
         // optional, so "((1 0 0)(0 1 0) (0 0 1))" is accepted.
@@ -132,7 +200,7 @@
 
             for (int j = 0; j < 3; ++j) {
                 istream.skipWhitespace();
-                transformMatrix[i][j] = istream.readFloat();
+                matrix[i][j] = istream.readFloat();
 
                 // The last value of a row may be followed directly by ')', so the separator check
                 // is skipped when j is 2.
@@ -157,6 +225,12 @@
         }
 
         istream.expectCloseParen();
+
+        // Nothing above touches the fields, so a failed parse leaves the earlier settings whole.
+        showPaper = shown;
+        rotation = angle;
+        setPaper(unitCode, lengths[0], lengths[1], lengths[2], lengths[3], lengths[4], lengths[5]);
+        transformMatrix = matrix;
     }
 
     /**
@@ -275,6 +349,42 @@
         return "";
     }
 
+    /**
+     * Returns the index of a unit code in the parallel unit tables, and refuses a code that is
+     * not there.
+     */
+    private static final int unitPosition(int code) {
+        for (int i = 0; i < UNIT_CODES.length; ++i) {
+            if (UNIT_CODES[i] == code) return i;
+        }
+        throw new IllegalArgumentException("DefinePlotInfoOpCode : unknown unit code " + code);
+    }
+
+    /**
+     * Converts a length from the record's unit. A length already in the wanted unit is returned
+     * as it is, without rounding.
+     */
+    private final float lengthIn(int toUnit, float length) {
+        int to = unitPosition(toUnit);
+        int from = unitPosition(unit);
+        if (from == to) return length;
+        return (float) (length * MM_PER_UNIT[from] / MM_PER_UNIT[to]);
+    }
+
+    private static final float[][] copyMatrix(float[][] matrix) {
+        if (matrix.length != 3) {
+            throw new IllegalArgumentException("DefinePlotInfoOpCode : expected 3 matrix rows");
+        }
+        float[][] copy = new float[3][3];
+        for (int i = 0; i < 3; ++i) {
+            if (matrix[i].length != 3) {
+                throw new IllegalArgumentException("DefinePlotInfoOpCode : expected 3 values in matrix row " + i);
+            }
+            System.arraycopy(matrix[i], 0, copy[i], 0, 3);
+        }
+        return copy;
+    }
+
     private static final boolean isShowToken(String tok) {
         return tok.equals(SHOW_TOKENS[0]) || tok.equals(SHOW_TOKENS[1]);
     }
